On the first page of the data binding wizard, the open drop-down list offers only framework names. To learn what an entry means, the user has to select it and read the description, then repeat that for the next. Resting the mouse on an entry in the open list should show that entry's description, readably wrapped, without changing the selection. Nothing else about the page should change.

The combo box is built from choices, gets its initial selection, and is otherwise left with whatever renderer it came with. That renderer draws the names and carries no further text, so the open list says nothing about what an entry means. The comment beside the selection call ties the description to showSelectedDescription, meaning the explanation follows the selected entry only. Comparing frameworks therefore means committing to each one in turn, although descriptions already holds the text for every choice under the same index.

A tool tip per entry fits this well. The list inside a combo popup asks the cell renderer for its tip and passes the row index, which is exactly the key descriptions uses. The alternative is to make the description area follow the highlighted row while the list is open. I reject it because the area would then briefly describe something that is not selected, and it would have to be restored when the user cancels. I also prefer wrapping the renderer the combo already has over substituting a DefaultListCellRenderer, since the look and feel supplied the existing one and its padding and colours should remain.

The text needs some care. A plain tool tip is a single line, and a full sentence or two could run across the screen, so I use an HTML paragraph with a width of 320. That makes characters in the description significant: an ampersand or a less-than sign has to be escaped, ampersand first so the second escape is not mangled, and a line break has to become a br tag or it would collapse into a space. With a description at index 1 reading "Maps <a> & <b>", hovering over that row gives no tip today. Afterwards the tip's source contains "Maps &lt;a> &amp; &lt;b>", which displays as the original words.

The renderer is also called for the closed combo box, with index -1. Using that as an array index would throw while painting, so this case sets the tip to null. Setting null explicitly matters too, because the same component is reused from cell to cell and would otherwise keep the previous row's text. The tip is only set when the returned cell is a JComponent; any other component is passed through untouched. Every row needs a string in descriptions, which is probably already so, but I should check it against what DatabindingWizard passes as choiceDescriptions.

The model still holds the same strings, so DatabindingWizard's equals comparisons on getDatabindingChoice are unaffected. A test should call the combo's renderer for index 0 and 1 and expect two different tips, call it for -1 afterwards and expect null, and cover a description containing an ampersand, a less-than sign and a line break. It should also confirm that asking for a tip leaves the selected index alone.

@@ -12,6 +12,7 @@
 import com.borland.primetime.wizard.WizardHost;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,10 +22,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 public class DatabindingWizardPage1 extends BasicWizardPage
@@ -100,6 +104,32 @@
     // called directly further down.
     choiceCombo.setSelectedIndex(initialChoice);
 
+    // Each entry of the open list shows its own description as a tool tip, so the choices can be
+    // compared without selecting them. The combo's own renderer still does the drawing.
+    final ListCellRenderer baseRenderer = choiceCombo.getRenderer();
+    choiceCombo.setRenderer(new ListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+      {
+        Component cell = baseRenderer.getListCellRendererComponent(list, value, index,
+          isSelected, cellHasFocus);
+        if(cell instanceof JComponent)
+        {
+          // The index is -1 when the closed combo box is drawn, which needs no tool tip.
+          String toolTip = null;
+          if(index >= 0)
+          {
+            // HTML makes the tool tip wrap, so the plain description has to be escaped.
+            toolTip = "<html><p width=\"320\">" + descriptions[index].replaceAll("&", "&amp;")
+              .replaceAll("<", "&lt;").replaceAll("\n", "<br>") + "</p></html>";
+          }
+          ((JComponent)cell).setToolTipText(toolTip);
+        }
+        return cell;
+      }
+    });
+
     choiceLabel.setDisplayedMnemonic(DatabindingStrings.get(24).charAt(0));
     choiceLabel.setLabelFor(choiceCombo);
     choiceCombo.addActionListener(new ActionListener()
